The overlay's display view uses DST_IN on the canvas it is handed, and that canvas already holds whatever was drawn beneath the view. Hiding the view wipes everything under it to fully transparent, parent background included, instead of simply showing nothing. When shown, the translucent rectangle fades the content beneath the view as well as the captured bitmap. The rectangle is also set up on a paint that may be the same object as the main paint. The fading should touch only this view's own bitmap, and a hidden view should leave its surroundings untouched.

Today onDraw works directly on the canvas it receives. When show is true, it draws toDraw at 0, 0 with mPaint. Then it draws a rectangle with clearPaint, whose xfermode is PorterDuff.Mode.DST_IN and whose colour is 0x88FFFFFF. When show is false, it calls drawColor(0, PorterDuff.Mode.DST_IN). Both steps treat the destination as if it held only this view's pixels. In a view hierarchy that is not so: the canvas already holds the parent's background and anything drawn before this view in the same region. DST_IN keeps the destination scaled by the source alpha, and it has no idea which view put those pixels there.

The hidden case shows the problem most clearly. drawColor with colour 0 under DST_IN multiplies every destination pixel in the view's bounds by an alpha of zero. The header comment promises the view "shows nothing when hidden", but the code actively erases. Take a parent that paints opaque white behind the view. After hide(), the view's whole area becomes fully transparent, not white. In an overlay window, that probably means the area in the view's bounds is punched through to whatever sits behind the window.

The shown case has the same flaw on a smaller scale. Take a pixel inside the rectangle where toDraw is fully transparent and the parent is opaque white. drawBitmap leaves white there. The DST_IN rectangle then scales it to alpha 0x88, so the parent's white is faded, which is not the captured drawing. Where toDraw is opaque red, the result is red at 0x88 alpha written straight into the shared destination. The white that was under it is gone, not blended.

The fix is to give the view its own offscreen layer. I call saveLayer over 0, 0, getWidth(), getHeight() before drawing. Inside that layer, the bitmap is the only destination, so DST_IN scales only the bitmap's pixels. restoreToCount then composites the layer over the content beneath with normal source-over blending. With the layer, the red pixel ends up as red at 0x88 alpha laid over white, which reads as a pinkish blend. The transparent pixel stays transparent in the layer, so the white beneath shows through at full strength.

For the hidden case the correct behaviour is simply to draw nothing. Each invalidate makes the parent redraw the dirty region before this view draws, so an onDraw that returns early leaves the view transparent without erasing anything. Hiding the view therefore needs no Porter-Duff step at all, and I drop the drawColor call rather than moving it into a layer, where it would do nothing useful anyway. The header's description of hide and clear stays true: hide still sets show to false and invalidates, and clear still sets show to false without invalidating.

I considered setLayerType with a software layer instead of saveLayer. That would also isolate the xfermode, but it changes how the view is rendered everywhere and costs a software bitmap for the whole view even while hidden. saveLayer keeps the isolation to the few lines that need it, and only while something is shown. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it exists on every API level. Canvas is already imported, so no new import is needed.

In init, clearPaint is first assigned a new Paint, but that object is immediately thrown away. clearPaint is then set to the return value of JSONPaint.setPaint(mPaint, ...), which probably hands back the paint it was given. If so, clearPaint and mPaint are the same object, and the DST_IN mode and 0x88FFFFFF colour land on mPaint too. Today that is masked only because onDraw calls setPaint() first and replaces mPaint. I give clearPaint a fresh Paint of its own in that same call, so the rectangle's settings can never leak into the paint used for the bitmap. I keep the per-draw setPaint() and its comment, since that comment stays accurate.

The comment about DST_IN in init currently says "the drawing under the rectangle" drops to about 53% opacity. That becomes precise rather than loose: it is the bitmap under the rectangle, within the view's own layer, that drops to 0x88/0xFF. I reword it to say that, and to say that what lies beneath the view is left alone.

Edge cases: before layout, getWidth() and getHeight() are zero, so the layer is empty and nothing shows, which matches what the clip would allow anyway. A rectangle that reaches past the view's edge is clipped by the layer bounds exactly as it was clipped before. A null toDraw while show is true still fails as it does today; that is outside this change. Nothing a caller relies on moves. setBitmap, setXY, hide and clear keep their signatures and side effects, and the public x and y fields are set the same way, so assertions that read marker.x and marker.y are unaffected.

A test should draw the view into a Canvas backed by a bitmap prefilled with an opaque colour. With show false, every pixel must come back unchanged. With show true and a mostly transparent toDraw, a pixel inside the rectangle but outside the bitmap's opaque area must keep its original opaque colour. A pixel where toDraw is opaque must be a blend of the bitmap colour and the background, not a semi-transparent pixel. This needs real Porter-Duff rendering, so it probably belongs in an instrumented test rather than a JVM one.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows a bitmap with a translucent rectangle, sized by StartWindow's width and
- * height, at x, y, or shows nothing when hidden. setBitmap turns display on without invalidating,
+ * height, at x, y, or shows nothing when hidden. The rectangle fades only the bitmap, and a hidden
+ * view leaves whatever lies beneath it untouched. setBitmap turns display on without invalidating,
  * setXY moves the rectangle and invalidates, hide turns display off and invalidates, clear turns
  * it off without invalidating. init places the rectangle at the left edge, at the height below the
  * status bar.
@@ -42,14 +43,16 @@
 	public void init(Context context) {
 		this.cont = context;
 		setPaint();
-		clearPaint = new Paint();
-		clearPaint = JSONPaint.setPaint(mPaint, Color.BLACK, 15f);
+		// clearPaint gets a Paint of its own, so the DST_IN mode and colour set below never land
+		// on mPaint.
+		clearPaint = JSONPaint.setPaint(new Paint(), Color.BLACK, 15f);
 		clearPaint.setDither(true);
 		clearPaint.setStyle(Paint.Style.STROKE);
 		clearPaint.setStrokeJoin(Paint.Join.ROUND);
 		clearPaint.setStrokeCap(Paint.Cap.ROUND);
-		// With DST_IN the destination keeps its pixels scaled by the source alpha, so the drawing
-		// under the rectangle drops to 0x88/0xFF, about 53% opacity.
+		// With DST_IN the destination keeps its pixels scaled by the source alpha. onDraw draws
+		// into a layer of the view's own, so only the bitmap under the rectangle drops to
+		// 0x88/0xFF, about 53% opacity; whatever lies beneath the view is left alone.
 		clearPaint.setColor(0x88FFFFFF);
 		clearPaint.setStyle(Paint.Style.FILL);
 		clearPaint.setXfermode(new PorterDuffXfermode(
@@ -99,14 +102,19 @@
 	public void onDraw(Canvas aCanvas) {
 		// The main paint is rebuilt on every draw; clearPaint keeps the settings made in init.
 		setPaint();
-		if (show) {
-			aCanvas.drawBitmap(toDraw, 0, 0, mPaint);
-			aCanvas.drawRect(x, y, x + StartWindow.width(cont), y + StartWindow.height(cont), clearPaint);
-		} else {
-			// DST_IN with colour 0 keeps none of the destination, clearing the whole view to
-			// transparent.
-			aCanvas.drawColor(0, PorterDuff.Mode.DST_IN);
+		if (!show) {
+			// Nothing is drawn, so the view stays transparent and what lies beneath it, such as
+			// the parent's background, is left as it is.
+			return;
 		}
+		// DST_IN works on whatever the destination already holds. Drawing into an offscreen
+		// layer keeps it to the bitmap; the layer is then composited over the content beneath
+		// the view with normal blending.
+		int saveCount = aCanvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		aCanvas.drawBitmap(toDraw, 0, 0, mPaint);
+		aCanvas.drawRect(x, y, x + StartWindow.width(cont), y + StartWindow.height(cont), clearPaint);
+		aCanvas.restoreToCount(saveCount);
 	}
 
 	void setPaint() {
